After a filter version check and merge, the manager can tell callers which groups and items were updated, but not which ones disappeared. Lists for stale groups and items exist, yet they are only ever emptied, so a screen cannot tell users that a filter they had is gone. Callers should be able to ask what the latest pass dropped: groups deleted on the server with the local items queued alongside them, and items missing from a group that still exists, also for one group. Content that moved to another group or was saved again must not be reported as gone.

The manager keeps two pairs of result lists. The updated pair is filled as groups are merged, while the stale pair, staleItems and staleGroups, is declared next to it and then only emptied at the start of an update pass. The comment on the fields says so itself. So the class has a place for the answer to "what went away" and never writes it there.

The information does exist for a moment. In onCheckFilterVersion, the loop over the user's groups builds groupIdsToDelete and itemIdsToDelete for every group the server no longer has. In mergeGroup, needRemoveItems holds the items that exist only locally. Both are work queues for the database, though: the comment above the merge queue says those lists accumulate until commitChanges writes and clears them. They are not something a screen can safely read afterwards.

I could expose removeItems and groupIdsToDelete directly, but that gives callers a list whose contents depend on whether the database write has already happened, and in the group case only ids as strings. A caller that wants to show a name needs the object. Filling the stale pair keeps the result independent of the write, and it already has the right lifetime, because it is reset at the same point as updatedItems and updatedGroups.

So the pass records in two places. When a user group has isExistServer false, the group goes into staleGroups and the items the loop has just read for it go into staleItems, right before the group leaves TieDataStore. When a merge has worked out needRemoveItems, those go into staleItems as well. I reuse the lists those places already hold, so the report follows exactly what is queued for deletion and there is no second database query.

Take a group 12 that still exists, with local items 1, 2 and 3, where the server now has 1 unchanged, 2 with a newer version, and 4. The merge ends with 3 in needRemoveItems and with 2 and 4 to add. Today updatedItems receives 2 and 4, removeItems receives 3, and staleItems stays empty. With the recording in place, staleItems holds 3, and asking for the stale items of group 12 returns just that one, while staleGroups stays empty because the group itself is alive.

For a deleted group, say 20 with items 7 and 8, the present loop queues the strings "20", "7" and "8" and removes the group from memory. Afterwards the same queues are filled in the same way, and in addition staleGroups holds group 20 and staleItems holds 7 and 8. The queues, the log lines and the removal from TieDataStore keep their order, so what is deleted does not change.

The awkward case is an item that moves between groups. Suppose item 5 leaves group 12 and turns up in group 30, and both groups are merged in the same pass. For group 12 the item looks deleted, but the user still has it. Reporting it as gone would be wrong, and whether a naive version gets it right would depend on which group is merged first, so both orders need an answer.

If 30 comes first, item 5 is already in updatedItems with group 30 when 12 is merged. The recording therefore skips an item when updatedItems has the same id under a different group. I compare the group as well as the id on purpose: an entry under the same group does not prove that the item survived, since it is that very group which is now losing it. If 12 comes first, item 5 is recorded and then taken out again when 30 adds it, because a merge drops its added items from the stale lists at its end.

That same removal belongs in updateFilterTietie. It writes a group and its items to the database and then takes them out of the updated lists, so content saved through it is present again. If group 20 was reported as dropped and is then saved with item 7, both entries should go. Item 8, if it is not among the saved items, stays stale, which is right because it is still missing.

Threading needs a decision. The version check and the merge run as tasks, and HomePresenter already reads a result list from this manager, so a screen reading the stale lists while a new pass clears them is a realistic situation. A lookup by group has to iterate, and iterating over an ArrayList that another thread clears can throw. I guard the two stale lists with one small lock and return copies, so a caller keeps a stable answer even if the next pass begins.

This differs from getUpdatedItems, which hands out the field itself. I leave that method alone, since its live behaviour is documented and mergeFilter relies on it. For the new accessors nobody depends on live lists yet, so copies cost nothing in compatibility. Recording a deleted group and its items happens under a single hold of the lock, so a reader of staleItems never catches half of a group's items. The groups and the items are still two separate calls, and a pass may fall between them.

Duplicates are the remaining detail. The user's list could in principle contain a group twice, and an item could be recorded both with a deleted group and by a merge. The existing removeGroupById and removeItemById already remove every entry with an id, so I call them before adding, and each id appears at most once with the latest object. They also serve the removal when content comes back, which avoids a second set of loops.

There is one limit I accept. For a deleted group the items come from TieTieTaskManager, as itemIdsToDelete does today. If the database holds no rows for that group yet, the group is still reported but without items. Reading memory as a fallback would make the report differ from the deletion queue, and I would rather have the two agree.

A test should pin down the plain cases first: item 3 from group 12, and group 20 with 7 and 8. Then it should merge the move of item 5 in both orders and expect it absent from the stale items each time. It should also check that saving group 20 with item 7 leaves only item 8, that a new update pass starts from empty lists, and that changing a returned list does not alter what the next call returns.

@@ -57,11 +57,19 @@
     List<TietieGroup> localGroups;
 
     /**
-     * Within this class these are only cleared, at the start of each update pass in
-     * onCheckFilterVersion.
+     * Groups and items the current pass dropped because the server no longer has them.
+     * onCheckFilterVersion clears both at the start of each update pass and records deleted groups
+     * with their items; mergeGroup records items missing from a group that still exists. Entries
+     * leave the lists again when the same group or item is merged or saved later.
      */
     private ArrayList<TieTieItem2> staleItems = new ArrayList<>();
     private ArrayList<TietieGroup> staleGroups = new ArrayList<>();
+
+    /**
+     * Held for every access to staleItems and staleGroups, because passes and merges run as jobs
+     * while screens may ask for the result.
+     */
+    private final Object staleLock = new Object();
 
     /**
      * Pending database changes built up by mergeGroup and consumed, then reset, by commitChanges:
@@ -233,8 +241,10 @@
                 // this pass.
                 updatedItems.clear();
                 updatedGroups.clear();
-                staleItems.clear();
-                staleGroups.clear();
+                synchronized (staleLock) {
+                    staleItems.clear();
+                    staleGroups.clear();
+                }
 
                 Logger.catchDebug("TieTieFilterManager", "dev srvGroupJsonFile file: " + groupJsonFile);
 
@@ -290,6 +300,9 @@
                             for (TieTieItem2 item : items) {
                                 itemIdsToDelete.add(item.getItem_id() + "");
                             }
+                            // Kept apart from the id queues above, which only serve the database
+                            // deletion, so that callers can still ask what was dropped.
+                            recordStaleGroup(userGroups.get(i), items);
                             Logger.catchDebug("TieTieFilterManager", "dev 删除 removeGroup " + userGroups.get(i).toShortString());
                             Logger.catchDebug("TieTieFilterManager", "dev 删除 mNeed2DeleteTieTieItemIds " + itemIdsToDelete.toString());
                             TieDataStore.getInstance().removeGroup(userGroups.get(i), "oCFV2");
@@ -601,6 +614,8 @@
 
         // These accumulate across merges until commitChanges writes and clears them.
         this.removeItems.addAll(needRemoveItems);
+        // The stale list outlives the commit and is reset only by the next update pass.
+        recordStaleItems(needRemoveItems);
         updateItems.addAll(needAddItems);
         updateGroups.add(group);
 
@@ -623,6 +638,8 @@
         for (TieTieItem2 item : showPapeMakerList) {
             updatedItems.add(item);
         }
+        // An item that moved here from a group merged earlier was recorded as stale there.
+        dropStaleEntries(group, showPapeMakerList);
     }
 
 
@@ -741,6 +758,8 @@
         for (; i < items.size(); i++) {
             removeItemById(updatedItems, items.get(i).getItem_id());
         }
+        // Whatever has just been saved is present again, so it no longer counts as dropped.
+        dropStaleEntries(group, items);
         Logger.catchDebug("TieTieFilterManager", "tie mergeUpdateFilterTietie merge需要更新的:"
                 + "group size:" + updatedGroups.size() + ":items size:" + updatedItems.size());
         TieDataStore.getInstance().appendGroupLog(group, "uFT");
@@ -847,6 +866,95 @@
      */
     public List<TieTieItem2> getUpdatedItems() {
         return updatedItems;
+    }
+
+    /**
+     * Returns a copy of the groups the last update pass found deleted on the server.
+     */
+    public List<TietieGroup> getStaleGroups() {
+        synchronized (staleLock) {
+            return new ArrayList<>(staleGroups);
+        }
+    }
+
+    /**
+     * Returns a copy of the items dropped since the last update pass began, both those of deleted
+     * groups and those missing from groups that still exist.
+     */
+    public List<TieTieItem2> getStaleItems() {
+        synchronized (staleLock) {
+            return new ArrayList<>(staleItems);
+        }
+    }
+
+    /**
+     * Same as getStaleItems, narrowed to the items that belonged to one group. Returns an empty
+     * list when that group lost nothing.
+     */
+    public List<TieTieItem2> getStaleItemsByGroup(int groupId) {
+        List<TieTieItem2> items = new ArrayList<>();
+        synchronized (staleLock) {
+            for (TieTieItem2 item : staleItems) {
+                if (item.getGroup_id() == groupId) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Records a group deleted on the server together with its local items, under one hold of the
+     * lock so that readers never see only part of its items.
+     */
+    private void recordStaleGroup(TietieGroup group, List<TieTieItem2> items) {
+        synchronized (staleLock) {
+            // Removing first keeps a single entry per id.
+            removeGroupById(staleGroups, group.getGroup_id());
+            staleGroups.add(group);
+            recordStaleItems(items);
+        }
+    }
+
+    /**
+     * Records dropped items, one entry per id. Items that an earlier merge of this pass added to
+     * another group have only moved and are skipped.
+     */
+    private void recordStaleItems(List<TieTieItem2> items) {
+        synchronized (staleLock) {
+            for (TieTieItem2 item : items) {
+                if (isMovedToOtherGroup(item.getItem_id(), item.getGroup_id())) {
+                    continue;
+                }
+                removeItemById(staleItems, item.getItem_id());
+                staleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when updatedItems holds the same item id under a different group.
+     */
+    private boolean isMovedToOtherGroup(int itemId, int groupId) {
+        for (int i = updatedItems.size() - 1; i >= 0; i--) {
+            TieTieItem2 updated = updatedItems.get(i);
+            if (updated.getItem_id() == itemId && updated.getGroup_id() != groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a group and the given items out of the stale lists once they are present again.
+     */
+    private void dropStaleEntries(TietieGroup group, List<TieTieItem2> items) {
+        synchronized (staleLock) {
+            removeGroupById(staleGroups, group.getGroup_id());
+            for (TieTieItem2 item : items) {
+                removeItemById(staleItems, item.getItem_id());
+            }
+        }
     }
 
     /**
